Icon resources can only be drawn with absolute moves, lines, cubic and quadratic curves, and closes. Every point has to be written out in full, even for a plain horizontal or vertical stroke or a small step from the previous point. Any other command byte makes loading fail. Icons with many straight edges or repeated small shapes end up larger and harder to author than they need to be. The format should also accept horizontal and vertical lines and relative versions of every command, in the usual path-notation style. Existing resources must keep loading exactly as they do today.

The constructor reads one byte at a time. It compares each command against 'M', 'L', 'C', 'Q' and 'Z' and calls moveTo, lineTo, cubicTo, quadTo or close. Each coordinate comes from readCoordinate, which maps a byte linearly so that 0 gives -size/2 and 255 gives size/2. Any other command byte throws an IllegalArgumentException carrying the resource, size and byte. The catch block then wraps it in a RuntimeException naming the resource and size. So an icon whose edges are mostly axis-aligned must repeat the unchanged coordinate on every line, and relative steps cannot be written at all. A lowercase 'l' (byte 108) fails the whole load today.

I want the familiar path vocabulary: H and V for horizontal and vertical lines, plus lowercase forms of M, L, H, V, C, Q and Z that are relative to the current point. This is purely additive. Every byte that is accepted today keeps its meaning, and only bytes that currently throw gain a meaning. Resources already in the app therefore produce identical paths, and the per-size cache in load is untouched.

H, V and the relative forms all need the current point, which the constructor does not track today. I keep four floats: x and y for the current point, and startX and startY for the start of the current subpath. They begin at zero, matching the origin where a fresh Path starts. M sets both pairs. Every drawing command leaves x and y at its end point. Z closes the contour and puts x and y back to the subpath start, which is where the next segment will begin.

Two approaches come to mind. One is to call Path's relative methods (rMoveTo, rLineTo and so on) for the lowercase forms. The other is to turn every relative value into an absolute one and always call the absolute methods. I take the second. H and V need the current point anyway, and so does an absolute command that follows a relative one. Once x and y are tracked, adding them is trivial. One code path per command is also easier to check than a parallel set of relative calls. Each iteration works out dx and dy, which are the current point for lowercase commands and zero otherwise. Then it switches on the uppercased command, so 'l' and 'L' share a case.

How relative values are encoded matters. Reusing readCoordinate for offsets would make a zero offset impossible, because byte 128 maps to about 0.14 at size 72, as its own comment notes. Tiny errors would pile up along a chain of relative steps. So offsets get their own reading: the byte is taken as signed and scaled by size/255, and byte 0 is exactly no movement. At size 72, byte 36 gives about 10.16, byte 127 about 35.86, byte 255 (signed -1) about -0.28, and byte 128 (signed -128) about -36.14. The range is still roughly half the icon size either way. A small helper picks between the two readings from the relative flag, so the cases don't repeat the conditional.

A worked example at size 72: the bytes M, 0, 0, l, 36, 0. Today the M moves to (-36, -36) and then 'l' throws, so the icon never loads. After the change the M still moves to (-36, -36). The 'l' then draws to about (-25.84, -36), because the second offset byte 0 means no vertical movement. The same segment could be written as 'h' followed by a single byte 36, which saves a byte. Or consider bytes M, 0, 0, L, 255, 0, Z, L, 0, 255. The close returns x and y to (-36, -36), so the final line runs from there to (-36, 36). Without resetting the point on Z, a later relative command would start from the wrong place.

There are a few edge cases. For C and Q, the control points and end point all use the same dx and dy, taken before the command starts. That matches the usual path notation, where every value in a relative curve is relative to the segment's start. Java evaluates arguments left to right, so assigning x and y inside the last two arguments of cubicTo and quadTo is safe. Lowercase 'z' behaves exactly like 'Z'. Character.isLowerCase and Character.toUpperCase also recognise Latin-1 letters. A stray byte like 0xE0 becomes 0xC0, reaches the default case, and still throws with the original byte in the message. Running out of input in the middle of a command keeps its current silent behaviour for both readings, since that is a separate concern.

The comment above the class describes the format, so it must list H and V and explain the lowercase forms and their signed offsets. The header comment gets a short mention that coordinates may be absolute or relative. Callers keep calling load with a resource id and pixel size, so nothing outside this class changes.

A test should load a resource written with absolute commands and one written with the equivalent relative and H/V commands, then check that their bounds match. It should cover a relative command right after Z, so the subpath reset is exercised. It should confirm that an existing absolute-only resource gives the same bounds as before. Finally, it should confirm that an unknown byte such as 'x' still fails with a RuntimeException naming the resource and size.

@@ -1,5 +1,6 @@
 /*
- * Builds Path shapes from raw resources of single-byte commands and byte coordinates, producing a
+ * Builds Path shapes from raw resources of single-byte commands and byte coordinates, either
+ * absolute or relative to the current point, producing a
  * shape centred on the origin. load caches one instance per size and resource, so repeated
  * requests return the same object. A read or format error is rethrown as a RuntimeException naming
  * the resource and size.
@@ -16,8 +17,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-//Raw resources hold the commands M/L/C/Q/Z, each followed by its coordinates.
-//Each coordinate is a byte, mapped from -0.5 to 0.5 of the icon size.
+//Raw resources hold the commands M/L/H/V/C/Q/Z, each followed by its coordinates.
+//H and V take only the x or only the y coordinate of a horizontal or vertical line.
+//Upper case commands take absolute coordinates, each a byte mapped from -0.5 to 0.5 of the icon size.
+//Lower case commands take offsets from the current point, each a signed byte scaled by 1/255 of
+//the icon size, so byte 0 means no offset.
 public class Icon extends Path
 {
 	/**
@@ -33,20 +37,48 @@
 		{
 			InputStream in = new BufferedInputStream(context.getResources().openRawResource(resource));
 
+			// Current point and start of the current subpath, in absolute coordinates.
+			float x = 0, y = 0, startX = 0, startY = 0;
+
 			for (int command; (command = in.read()) != -1;)
 			{
-				if (command == 'M')
-					moveTo(readCoordinate(in, size), readCoordinate(in, size));
-				else if (command == 'L')
-					lineTo(readCoordinate(in, size), readCoordinate(in, size));
-				else if (command == 'C')
-					cubicTo(readCoordinate(in, size), readCoordinate(in, size), readCoordinate(in, size), readCoordinate(in, size), readCoordinate(in, size), readCoordinate(in, size));
-				else if (command == 'Q')
-					quadTo(readCoordinate(in, size), readCoordinate(in, size), readCoordinate(in, size), readCoordinate(in, size));
-				else if (command == 'Z')
-					close();
-				else
-					throw new IllegalArgumentException(resource + " " + size + " " + command);
+				boolean relative = Character.isLowerCase(command);
+				float dx = relative ? x : 0, dy = relative ? y : 0;
+
+				switch (Character.toUpperCase(command))
+				{
+					case 'M':
+						x = startX = dx + readValue(in, size, relative);
+						y = startY = dy + readValue(in, size, relative);
+						moveTo(x, y);
+						break;
+					case 'L':
+						x = dx + readValue(in, size, relative);
+						y = dy + readValue(in, size, relative);
+						lineTo(x, y);
+						break;
+					case 'H':
+						x = dx + readValue(in, size, relative);
+						lineTo(x, y);
+						break;
+					case 'V':
+						y = dy + readValue(in, size, relative);
+						lineTo(x, y);
+						break;
+					case 'C':
+						cubicTo(dx + readValue(in, size, relative), dy + readValue(in, size, relative), dx + readValue(in, size, relative), dy + readValue(in, size, relative), x = dx + readValue(in, size, relative), y = dy + readValue(in, size, relative));
+						break;
+					case 'Q':
+						quadTo(dx + readValue(in, size, relative), dy + readValue(in, size, relative), x = dx + readValue(in, size, relative), y = dy + readValue(in, size, relative));
+						break;
+					case 'Z':
+						close();
+						x = startX;
+						y = startY;
+						break;
+					default:
+						throw new IllegalArgumentException(resource + " " + size + " " + command);
+				}
 			}
 
 			in.close();
@@ -64,6 +96,18 @@
 		return (in.read() / 255f - 0.5f) * size;
 	}
 
+	private final float readOffset(InputStream in, float size) throws IOException
+	{
+		// Example at size 72: byte 0 maps to 0, byte 36 maps to about 10.16, byte 127 maps to
+		// about 35.86 and byte 128 (signed -128) maps to about -36.14.
+		return (byte) in.read() / 255f * size;
+	}
+
+	private final float readValue(InputStream in, float size, boolean relative) throws IOException
+	{
+		return relative ? readOffset(in, size) : readCoordinate(in, size);
+	}
+
 	public static Icon load(Context context, int resource, float size)
 	{
 		SparseArray<Icon> array = cache.get(size);
